When XML parsing fails, ParsingFailedException carries a message key and message parameters but says nothing about where in the input the failure occurred. Anyone who has to correct a security definition file must dig the place out of message text, if it is there at all. The exception should offer getLineNumber() and getColumnNumber(), filled in whenever the exception passed to it knows the position, even if SAX has wrapped it. Code that knows the position but has no such exception must be able to supply it. An unknown position reads as -1. Existing constructor calls, keys and messages stay as they are.

ParsingFailedException is what the security XML parser uses to tell the rest of the program that an input could not be read. Each constructor that accepts an exception hands the key, the bundle name, any parameters and that exception to the superclass, then stores the key in key_. Nothing in those bodies looks at what kind of exception came in. For a parse failure the most useful fact is usually the line and column, and the class has no place for either.

The position is often available at the moment of construction. SAX reports a malformed document with SAXParseException, which has getLineNumber and getColumnNumber. When such an exception is passed in today, a catcher who wants those numbers has to get back to the cause through whatever the superclass offers, cast it, and know that SAX is underneath. That is knowledge the parser package should keep to itself, so the parsing exception is the right object to answer the question.

I want the existing constructors to pick the position up themselves, so that code which already passes the cause benefits without being touched. The four constructors that take an exception each make one call to a private helper after super. Another route would be to compute the position lazily in the getters from the stored cause, but that depends on how LocalizedException keeps and exposes it, which I would rather not rely on. Reading it once during construction needs only the argument in hand.

The helper has to deal with wrapping. A SAXException can carry another exception, available through getException, and a handler or filter may well wrap a SAXParseException that way. So the helper steps through plain SAXExceptions until it reaches a SAXParseException or something else. It stops at the first SAXParseException, because that one states a position. If the chain ends in null or in an unrelated exception such as an IOException, the fields keep their initial value. A null argument takes the same path, since instanceof is false for null.

Automatic pickup does not cover everything. SecXMLParser throws with "Common_Error", a string such as e.toString() or handler.getErrorStr(), and null as the exception, so there is nothing to read a position from. For that situation I add a constructor taking the key, the parameter array, the exception, and the line and column as ints. It stores the numbers exactly as given and does not search the exception, so an explicit position always wins. Moving SecXMLParser over to it is a separate step in that class; until then its failures report an unknown position.

The shape of that constructor matters for overload resolution. A variant with three or four arguments, say one taking a SAX Locator in a parameter slot, could capture or make ambiguous calls that pass a literal null today. With five arguments it cannot compete with any of the existing exception-taking constructors, so the calls in SecXMLParser still bind to the one with a single Object parameter. The key and message arguments passed to super are also the same as before, which means SecurityInstall, which forwards getKey() and getMessage() into its own exception, gets what it gets now.

For the unknown value I use -1, published as UNKNOWN_POSITION, because SAX itself returns -1 when a line or column is not available. That lets the SAX numbers be copied without translation, and a known line with an unknown column comes through correctly, each number standing on its own. The field initialisers run after the superclass constructor and before the rest of the body, so the helper's assignments are not overwritten.

Take a SAXParseException at line 12, column 7, wrapped in a plain SAXException and passed with MSG_ERROR_STRING and one parameter. Under the present lines the new object holds the key and the cause, and has no answer about the place. Under the new lines the helper unwraps once, and getLineNumber() gives 12 and getColumnNumber() gives 7. Now take the SecXMLParser style of call, with "Common_Error", a string and null: construction succeeds as before, and both getters give -1.

A test should pin down the direct SAXParseException, the wrapped one, an unrelated cause, a null cause, and the five-argument constructor with an exception whose own position differs from the numbers supplied. It should run the pickup cases through all four exception-taking constructors, since each makes its own call. Two things remain to be checked: that LocalizedException has no members clashing with the new getters, which is unlikely, and that no serialized instances travel between old and new builds, because new members change a computed serial version.

@@ -1,6 +1,8 @@
 package com.syrerio.core.security.parser;
 
 import com.syrerio.util.ex.LocalizedException;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
   * This exception occurs sometimes when running thru the parser
@@ -20,6 +22,14 @@
     private String key_ = "";
     private static final String msgFile = "com.syrerio.core.security.messages.SecurityExceptionMessages";
     public static final String MSG_ERROR_STRING         = "Common_Error";
+
+    /**
+     * Line or column of a failure whose place is not known; SAX uses the same value.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    private int line_ = UNKNOWN_POSITION;
+    private int column_ = UNKNOWN_POSITION;
 
     /**
      * Builds an exception with no key, message bundle or cause, so no localized message can be
@@ -47,6 +57,7 @@
     public ParsingFailedException(String key, Exception e)
     {
         super(key, msgFile, e);
+        takePosition(e);
         key_ = key;
     }
     /**
@@ -55,6 +66,7 @@
     public ParsingFailedException(String key, Object parm1, Exception e)
     {
         super(key, msgFile, parm1, e);
+        takePosition(e);
         key_ = key;
     }
     /**
@@ -63,6 +75,7 @@
     public ParsingFailedException(String key, Object parm1, Object parm2, Exception e)
     {
         super(key, msgFile, parm1,parm2, e);
+        takePosition(e);
         key_ = key;
     }
 
@@ -72,7 +85,53 @@
     public ParsingFailedException(String key, Object[] parms, Exception e)
     {
         super(key, msgFile, parms, e);
+        takePosition(e);
         key_ = key;
+    }
+
+    /**
+     * constructor for passing in a string, an array of parms, an exception and the line and
+     * column of the failure; the exception is not searched for a position
+     */
+    public ParsingFailedException(String key, Object[] parms, Exception e, int line, int column)
+    {
+        super(key, msgFile, parms, e);
+        line_ = line;
+        column_ = column;
+        key_ = key;
+    }
+
+    /**
+     * Takes the position from a SAXParseException, also when plain SAXExceptions wrap it.
+     */
+    private void takePosition(Exception e)
+    {
+        Exception cause = e;
+        while (cause instanceof SAXException && !(cause instanceof SAXParseException))
+        {
+            cause = ((SAXException) cause).getException();
+        }
+        if (cause instanceof SAXParseException)
+        {
+            line_ = ((SAXParseException) cause).getLineNumber();
+            column_ = ((SAXParseException) cause).getColumnNumber();
+        }
+    }
+
+    /**
+     * This function returns the line where parsing failed, or UNKNOWN_POSITION.
+     */
+    public int getLineNumber()
+    {
+        return line_;
+    }
+
+    /**
+     * This function returns the column where parsing failed, or UNKNOWN_POSITION.
+     */
+    public int getColumnNumber()
+    {
+        return column_;
     }
 
     /**
